With caching on, a getFrameByPts call that is waiting for a camera picture stays blocked when the camera is stopped or released, because nothing ends the wait. The rendering thread can hang there. A picture still being copied at that moment can also land in the cache after it was emptied, and be served as stale after a restart.

Stopping must end such a wait promptly with a null result, and a picture whose copy began before the stop must never be served later. An interrupt should end only a call that is actually waiting. Frame pacing and reference ownership must otherwise stay as they are.

The hand-off between the camera thread and the consumer is a LinkedBlockingQueue plus two loose fields, currentFrame and lastPts. getFrameByPts either returns currentFrame with one more reference or calls frameQueue.take(). That take has two ways out: a frame arrives or the thread is interrupted. Stopping the camera is neither, and that is the root of the first problem.

The wait matters most when currentFrame is null. The reuse condition returns early if the queue is empty and currentFrame exists, so the blocking case is the first request after a start, or the first one after stop has emptied everything. If the camera is stopped then, clearFrames finds an already empty queue and drops nothing. The consumer sleeps on until some later run produces a picture, and after a release that never comes.

The second problem is in stop. It clears the frames, sets the counter to 3, stops the preview, detaches the listener and clears again. The second clear catches frames queued in between, but not one still being copied on the camera thread. If onFrameAvailable reaches frameQueue.put after that last clear, the frame sits in the queue. The next run then serves it first, since the queue hands out its oldest entry.

There is also a smaller hazard around currentFrame itself. getFrameByPts checks it and then calls increment, while clearFrames may decrement it and set it to null on another thread. Without a common lock, the consumer can take a reference on a frame that has just been given up, or find the field null between the check and the call. Any cure for the wait should cover this too, because it is the same hand-off.

I consider polling with a timeout and re-reading the counter. That bounds the hang but adds a delay to pick, and it does nothing for the late frame. Putting a marker frame into the queue to wake the consumer is no better: TextureFrame is built from a GL key and a size, so a marker would be a real texture or a special case in every place that polls. Interrupting the consumer would mean knowing its thread, which the class does not.

So I replace the queue and the two fields with a small private FrameCache that knows whether the camera is running. Each run is a session with its own number. open starts one, close ends it, empties the cache and calls notifyAll. take remembers the session it began in and waits only while that session is still the running one, so a stop followed at once by a restart still ends the old wait instead of silently carrying it into the new run.

The camera thread uses the same number from the other side. onFrameAvailable reads the session just before updateTexImage, and offer compares it with the running one. On a mismatch, or when no session was running, offer returns the very frame it was given, and the camera thread drops the cache's reference. When the cache is full, offer returns the oldest frame instead, so eviction and refusal share one path and the limit of three stays as it is.

Take a concrete case. The camera has just started, nothing is cached, and getFrameByPts(0) is waiting. Under the present lines, stop leaves it inside take(). Under the new lines, close sets the session to CLOSED and wakes the waiter, the loop condition fails, take returns null, and so does getFrameByPts. Null is already a possible result there, after an interrupted wait or with caching off, so consumers should already cope with it.

Pacing keeps its exact condition. With an interval of 33333, lastPts 100000 and a request at 120000, the request lies below 133333, so both the present and the new lines return the current frame again with one more reference. At 133333 with a frame cached, both move on: the next frame gets that pts, becomes the current one, and the previous one loses a reference. The check and the increment now happen under one lock, so stop can no longer slip between them.

I keep decrement outside the lock. Dropping the last reference probably touches GL resources, and clearFrames already makes the context current around it. Holding the cache lock while asking for the GL context would invite a lock-order deadlock. Hence close returns the remaining frames as a list, and take passes the replaced one out through another. clearFrames closes the cache before makeCurrent, so the waiter is released even if it happens to hold up the context.

In stop the order changes a little. The counter goes to 3 first, then clearFrames ends the session, then the preview stops and the listener is detached. A second clear is no longer needed, since a closed cache refuses everything. In openCamera the session opens before the listener is attached, because start moves to state 2 only after openCamera returns and pictures arriving in that gap are cached today. Opening twice without a close leaves the running session alone, so a start that never reached previewing does not lose its frames.

Interrupts shift slightly. LinkedBlockingQueue.take throws for a pending interrupt even when a frame is ready, and the current frame is then given up. The new take only reacts inside wait, so a ready frame is delivered and an interrupt cuts short only a real wait, still giving null. The getCameraFrameTime figure is recorded only when a frame was obtained, so waits ended by a stop do not distort it.

One limit remains. The session is read when the callback begins, so a notification queued before a stop but delivered only after a restart on another thread counts as part of the new run. Opening the camera probably takes long enough for the camera thread to drain such a message first, and closing that gap would need a separate listener per run. CameraVideoRecorder constructs this class with caching off; it never gets a FrameCache, and frames still go to its callback as before. The two-argument constructor, which InteractiveGameRecorder uses, always has one.

A test should pin down four things. A thread blocked in getFrameByPts returns null soon after stop, and likewise when a start follows immediately. A frame whose copy straddles a stop is decremented once and never returned after a restart. A fourth cached frame still evicts the oldest. Finally, the pacing example above gives the same frame at 120000 and the next one at 133333, with the reference counts unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Feeds live camera preview into the texture pipeline. The preview lands in an external OES
  * texture through a SurfaceTexture, and each new image is copied into a fresh TextureFrame that
- * goes to the output callback and, when caching is on, into a queue of at most three frames.
- * getFrameByPts hands those frames out paced by the configured frame rate and keeps the latest one
- * as currentFrame, while raw preview bytes can also be forwarded as FrameData. The shared counter
+ * goes to the output callback and, when caching is on, into a FrameCache of at most three frames.
+ * getFrameByPts hands those frames out paced by the configured frame rate, and stopping the camera
+ * ends a call that is still waiting for one. Raw preview bytes can also be forwarded as FrameData.
+ * The shared counter
  * tracks the lifecycle: loadFrame (state 0 to 1), start (2 once previewing), stop (3) and release
  * (4, then 0). Activity pause and resume messages stop and restart the preview.
  */
@@ -36,7 +37,9 @@
 import com.fenvevo.android.util.LogUtils2;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraInputProcessor extends TextureInputProcessor implements SurfaceTexture.OnFrameAvailableListener, MessageCallback {
@@ -48,7 +51,7 @@
     private CameraController camera;
     private GraphicsDataCallback outputCallback;
     private Size size;
-    private LinkedBlockingQueue<TextureFrame> frameQueue;
+    private FrameCache frameCache;
     private SurfaceTexture surfaceTexture;
     private GlTextureCopier textureFilter;
     /**
@@ -59,8 +62,6 @@
     private int oesTextureId;
     private boolean previewEnabled = false;
 
-    private TextureFrame currentFrame;
-    private long lastPts;
     private long frameIntervalUs;
     private int maxCacheSize = 3;
     private boolean needCache = true;
@@ -72,23 +73,23 @@
     private AtomicBoolean paused = new AtomicBoolean(false);
 
     /**
-     * Caching is on by default here, so the queue always exists.
+     * Caching is on by default here, so the frame cache always exists.
      */
     public CameraInputProcessor(Context context, boolean useHandleMsg) {
         this.context = context;
-        frameQueue = new LinkedBlockingQueue<>(maxCacheSize);
+        frameCache = new FrameCache(maxCacheSize);
         useHandler = useHandleMsg;
     }
 
     /**
-     * Without caching, no queue is created and getFrameByPts always returns null.
+     * Without caching, no frame cache is created and getFrameByPts always returns null.
      */
     public CameraInputProcessor(Context context, boolean needCache, boolean useHandler) {
         this.context = context;
         this.needCache = needCache;
         this.useHandler = useHandler;
         if (needCache) {
-            frameQueue = new LinkedBlockingQueue<>(maxCacheSize);
+            frameCache = new FrameCache(maxCacheSize);
         }
     }
 
@@ -195,6 +196,11 @@
         if (size == null) {
             return;
         }
+        if (needCache) {
+            // Frames can arrive as soon as the listener is set, before start moves to state 2, so
+            // the session has to be running by then.
+            frameCache.open();
+        }
         glContext.makeCurrent();
         if (surfaceTexture != null) {
             // Frame callbacks are delivered on handler, the camera_thread looper created in
@@ -212,35 +218,32 @@
         if (counter.get() != 2) {
             return;
         }
-        // Frames are cleared both before and after the listener is detached, so frames copied in
-        // between are also released.
+        counter.set(3);
+        // This ends the cache session, which returns a getFrameByPts call that is still waiting.
+        // Frames whose copy finishes later are refused by the cache and released by the camera
+        // thread.
         clearFrames();
-        counter.set(3);
         if (camera != null) {
             camera.stopPreview();
         }
         if (surfaceTexture != null) {
             surfaceTexture.setOnFrameAvailableListener(null);
         }
-        clearFrames();
-    }
-
-    /**
-     * Drops this processor's reference on currentFrame and on every cached frame, with the GL
-     * context current.
+    }
+
+    /**
+     * Closes the frame cache and drops its reference on every frame it held, with the GL context
+     * current. The cache is closed first, so a waiting getFrameByPts call is let go before this
+     * thread asks for the GL context.
      */
     private void clearFrames() {
+        if (!needCache) {
+            return;
+        }
+        List<TextureFrame> remaining = frameCache.close();
         glContext.makeCurrent();
-        if (currentFrame != null) {
-            currentFrame.decrement();
-            currentFrame = null;
-        }
-        if (frameQueue != null && frameQueue.size() > 0) {
-            TextureFrame frame = frameQueue.poll();
-            while (frame != null) {
-                frame.decrement();
-                frame = frameQueue.poll();
-            }
+        for (TextureFrame frame : remaining) {
+            frame.decrement();
         }
         glContext.doneCurrent();
     }
@@ -298,6 +301,9 @@
             return;
         }
         glContext.makeCurrent();
+        // Remembers which run of the camera this image belongs to, in case it is stopped during
+        // the copy.
+        int session = needCache ? frameCache.getSession() : FrameCache.CLOSED;
         // Latches the newest preview image into the OES texture and reads its transform, which is
         // combined with the Y flip for the copy.
         surfaceTexture.updateTexImage();
@@ -317,18 +323,10 @@
             return;
         }
 
-        try {
-            // Drop the oldest cached frame when the cache is full
-            if (frameQueue.size() == maxCacheSize) {
-                TextureFrame textureFrame = frameQueue.take();
-                textureFrame.decrement();
-            }
-            frameQueue.put(frame);
-        } catch (InterruptedException err) {
-            if (LogUtils2.DEBUG) {
-                err.printStackTrace();
-                LogUtils2.logErrorMsg("HandlerCameraProcessor:" + err.getMessage());
-            }
+        // Drop the oldest cached frame when the cache is full, or this one when its run is over
+        TextureFrame dropped = frameCache.offer(frame, session);
+        if (dropped != null) {
+            dropped.decrement();
         }
     }
 
@@ -371,38 +369,31 @@
         if (!needCache) {
             return null;
         }
-        // Reuse the current frame when nothing new is cached or the frame interval has not elapsed
-        if ((frameQueue.size() <= 0 && currentFrame != null) || (pts < lastPts + frameIntervalUs && currentFrame != null)) {
-            // Example: with an interval of 33333, lastPts 100000 and pts 120000, pts is below
-            // 133333, so currentFrame is returned again with one more reference for the caller.
-            return currentFrame.increment();
-        }
-
-        TextureFrame tempFrame = null;
+        TextureFrame frame = frameCache.reuse(pts, frameIntervalUs);
+        if (frame != null) {
+            return frame;
+        }
+
+        List<TextureFrame> replaced = new ArrayList<>(1);
         try {
             long startTime = System.nanoTime();
-            // Blocks until onFrameAvailable queues a frame; the wait is recorded as
-            // getCameraFrameTime.
-            tempFrame = frameQueue.take();
-            OscarDeviceInfo.recordTime("getCameraFrameTime", System.nanoTime() - startTime);
-            tempFrame.pts = pts;
+            // Blocks until onFrameAvailable caches a frame or the camera is stopped; only a wait
+            // that yields a frame is recorded as getCameraFrameTime.
+            frame = frameCache.take(pts, replaced);
+            if (frame != null) {
+                OscarDeviceInfo.recordTime("getCameraFrameTime", System.nanoTime() - startTime);
+            }
         } catch (InterruptedException ie) {
             if (LogUtils2.DEBUG) {
                 ie.printStackTrace();
             }
         }
-        // The previous frame loses this processor's reference; the new one keeps one as
-        // currentFrame, and the caller gets another.
-        if (currentFrame != null) {
-            currentFrame.decrement();
-        }
-        currentFrame = tempFrame;
-        lastPts = pts;
-        // Only an interrupted take leaves this null.
-        if (currentFrame == null) {
-            return null;
-        }
-        return currentFrame.increment();
+        // The previous frame loses the cache's reference, outside the cache lock.
+        for (TextureFrame previous : replaced) {
+            previous.decrement();
+        }
+        // Null only when the wait was interrupted or the camera was stopped.
+        return frame;
     }
 
     @Override
@@ -432,4 +423,119 @@
     @Override
     public void seekTo(long timeUS) {
     }
+
+    /**
+     * Hands frames from the camera thread to the caller of getFrameByPts and owns one reference on
+     * every frame it holds. Each run of the camera is one session, started by open and ended by
+     * close. Frames that leave the cache are returned rather than decremented here, so that no GL
+     * work happens under the lock.
+     */
+    private static class FrameCache {
+        /**
+         * Session value while the camera is not running; real sessions count from 1.
+         */
+        static final int CLOSED = 0;
+
+        private final int capacity;
+        private final ArrayDeque<TextureFrame> frames;
+        private TextureFrame current;
+        private long lastPts;
+        private int sessionCount;
+        private int session = CLOSED;
+
+        FrameCache(int capacity) {
+            this.capacity = capacity;
+            frames = new ArrayDeque<>(capacity);
+        }
+
+        /**
+         * Starts a new session unless one is already running.
+         */
+        synchronized void open() {
+            if (session == CLOSED) {
+                sessionCount++;
+                session = sessionCount;
+            }
+        }
+
+        /**
+         * Ends the session, wakes every waiting take and returns all frames held so far, whose
+         * references the caller must drop.
+         */
+        synchronized List<TextureFrame> close() {
+            session = CLOSED;
+            List<TextureFrame> remaining = new ArrayList<>(frames);
+            frames.clear();
+            if (current != null) {
+                remaining.add(current);
+                current = null;
+            }
+            notifyAll();
+            return remaining;
+        }
+
+        synchronized int getSession() {
+            return session;
+        }
+
+        /**
+         * Adds a frame copied during frameSession. Returns the frame whose reference the caller
+         * must drop: the given one if that session is over, the oldest one if the cache was full,
+         * otherwise null.
+         */
+        synchronized TextureFrame offer(TextureFrame frame, int frameSession) {
+            if (!isRunning(frameSession)) {
+                return frame;
+            }
+            TextureFrame oldest = null;
+            if (frames.size() == capacity) {
+                oldest = frames.poll();
+            }
+            frames.add(frame);
+            notifyAll();
+            return oldest;
+        }
+
+        /**
+         * Returns the current frame, with one more reference for the caller, when nothing new is
+         * cached or the frame interval has not elapsed; otherwise null.
+         */
+        synchronized TextureFrame reuse(long pts, long intervalUs) {
+            if (current == null) {
+                return null;
+            }
+            // Example: with an interval of 33333, lastPts 100000 and pts 120000, pts is below
+            // 133333, so the current frame is returned again.
+            if (frames.isEmpty() || pts < lastPts + intervalUs) {
+                return current.increment();
+            }
+            return null;
+        }
+
+        /**
+         * Waits for the next frame and makes it the current one, with one more reference for the
+         * caller. The frame it replaces is added to replaced. Returns null once the session in
+         * which the call began is over, even if another one has started since.
+         */
+        synchronized TextureFrame take(long pts, List<TextureFrame> replaced) throws InterruptedException {
+            int waitSession = session;
+            while (isRunning(waitSession) && frames.isEmpty()) {
+                wait();
+            }
+            if (!isRunning(waitSession)) {
+                return null;
+            }
+            if (current != null) {
+                replaced.add(current);
+            }
+            current = frames.poll();
+            current.pts = pts;
+            lastPts = pts;
+            return current.increment();
+        }
+
+        private boolean isRunning(int id) {
+            return id != CLOSED && id == session;
+        }
+    }
 }
